The sender tests check the 24-byte packet header in three different ways. One test reads it field by field in sequence, one reads the next packet at raw offsets 17 and 18, and another uses absolute reads at offsets 12 and 14. Each check depends on knowing the byte order and offsets, and a misplaced read silently shifts every later assertion. The header should be read in one place and compared by field name. Where the header is checked only partly, the checks should also cover the packet's time and its frame number.

Several tests read the same 24-byte header. It holds a 4-byte header length, an 8-byte time, two 2-byte sizes, four single info bytes, a 4-byte flags int, and then the payload. Each test reads it differently.

In sendsFilteredCroppedFramesAsPackets the key packet goes through a sequence of getInt, getLong, getShort, getShort, four get calls and getInt. The next packet is then checked as packets.get(1)[17] and packets.get(1)[18]. packetLayoutsOfProtocolVersions0And1 repeats the sequential reads for the version 1 packet. frameRateSizeAndBitrateTakeEffect uses absolute getShort(12) and getShort(14). In that last test a comment has to explain the offsets, because the numbers mean nothing on their own.

The weakness is that the layout is encoded separately at every use site. With sequential reads, order is the only thing that ties a value to its field. Dropping or doubling one get call makes every later assertion compare against the wrong bytes. The offsets 17 and 18 are the second and third of the four info bytes: 4 + 8 + 2 + 2 = 16 is where the info bytes begin. A reader has to work that out to see that they are the key flag and the temporal layer.

I want one parsed view of the header with named fields. Each test then compares those fields. I add a small private static nested class, Header. Its constructor wraps the packet bytes and reads length, time, width, height, the four info bytes, flags and the first payload byte, in header order. The info bytes stay a byte array. The tests compare all four at once with assertArrayEquals, and the comments already explain what the second, third and fourth mean. I do not split them into named fields, because nothing states what the first byte means.

I considered an assertion helper that takes every expected value as a parameter. The tests check different subsets, though. The cropping test checks everything on the key packet but only the info bytes on the next one. The size test cannot say what the info bytes or flags should be after its reopens. A parameter helper would need "don't check" markers. A plain parsed object lets each test assert exactly what it knows, and the comparisons stay the same assertEquals calls as today.

The version 0 layout stays as it is. It has no 24-byte header, and its width and height are 4-byte ints, so Header would misread it. packetLayoutsOfProtocolVersions0And1 keeps its own ByteBuffer reads for v0, and the ByteBuffer import is still needed. getShort widens to int in the fields. The sizes involved, 480, 640, 240 and 320, are far below the signed short limit, so the values match what the old reads compared. Every packet here is a full frame plus header, so reading the 25th byte cannot underflow.

Take the key packet from the cropping test as a concrete case. Today the four get calls after the sizes yield {1, 1, 0, 1}. With Header, key.info is those same bytes 16 to 19, and the same assertArrayEquals compares them. For the following packet, the old packets.get(1)[17] is byte 17, which is delta.info[1] and expected 0. The old [18] is byte 18, which is delta.info[2] and expected 3. The expectations are unchanged; only the address is named.

I also sharpen the partial checks, since the parsed view makes the extra fields free. In the cropping test, the second packet comes from frame 5, because the filter drops frame 4. frame() writes the 1-based frame number into the first payload byte and records the time in frameTimes. So that packet should carry frameTimes.get(4) and payload 5.

In frameRateSizeAndBitrateTakeEffect, frame() is called only after the second reopen, three times before the packet is read. The only packet is the key frame made from the third frame. This matches the other tests, where frames 1 and 2 register the codec. So it should carry frameTimes.get(2) and payload 3. These assertions pin down that the time and payload still follow the frame after a camera reopen. Before, only the two sizes were checked there.

All other expectations stay as they are. The header length is still 24, the sizes are still 480x480 and 480x640, and the info arrays are still {1, 1, 0, 1} and {2, 1, 0, 0}. The flags are still 1 and 0, the payload bytes are still 3 and 5, and the priority and packet length checks are untouched. The comments next to them move onto the field comparisons. The offset comment in the size test is rewritten, because it no longer reads at offsets.

@@ -174,6 +174,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A packet in the layout with the 24-byte header, read field by field in the order the header
+     * holds them, so tests compare named fields instead of reading the buffer in sequence or at
+     * fixed offsets.
+     */
+    private static final class Header {
+        final int length;
+        final long time;
+        final int width;
+        final int height;
+        /**
+         * The four bytes after the size: the second is the key flag, the third the temporal layer
+         * and the fourth the number of quarter turns.
+         */
+        final byte[] info = new byte[4];
+        final int flags;
+        /** The first payload byte, the 1-based frame number that frame() wrote. */
+        final byte payload;
+
+        Header(byte[] packet) {
+            ByteBuffer buffer = ByteBuffer.wrap(packet);
+            length = buffer.getInt();
+            time = buffer.getLong();
+            width = buffer.getShort();
+            height = buffer.getShort();
+            buffer.get(info);
+            flags = buffer.getInt();
+            payload = buffer.get();
+        }
+    }
+
     @Test
     public void sendsFilteredCroppedFramesAsPackets() throws Exception {
         // The frame filter makes frames reach filterVideoFrame, and the 1:1 remote fit size crops
@@ -189,24 +220,28 @@
         // Frames 1-2 register the codec and are skipped, 3 is the key frame, the filter drops 4.
         assertEquals(5, filtered.get());
         assertEquals(2, packets.size());
-        ByteBuffer key = ByteBuffer.wrap(packets.get(0));
-        assertEquals(24, key.getInt());
+        Header key = new Header(packets.get(0));
+        assertEquals(24, key.length);
         // The packet time is that of the third frame.
-        assertEquals((long) frameTimes.get(2), key.getLong());
-        assertEquals(480, key.getShort()); // 640x480 turned 90 degrees, cropped to 1:1
-        assertEquals(480, key.getShort());
+        assertEquals((long) frameTimes.get(2), key.time);
+        assertEquals(480, key.width); // 640x480 turned 90 degrees, cropped to 1:1
+        assertEquals(480, key.height);
         // The second byte 1 is the key flag and the fourth byte 1 is one quarter turn, the 90
         // degrees of the back camera.
-        assertArrayEquals(new byte[]{1, 1, 0, 1}, new byte[]{key.get(), key.get(), key.get(), key.get()});
-        assertEquals(1, key.getInt()); // flags: temporal layers on
-        assertEquals(3, key.get()); // the frame's own bytes
+        assertArrayEquals(new byte[]{1, 1, 0, 1}, key.info);
+        assertEquals(1, key.flags); // flags: temporal layers on
+        assertEquals(3, key.payload); // the frame's own bytes
         // The packet length keeps the full 640x480 buffer size although the header says 480x480.
         assertEquals(24 + 640 * 480 * 3 / 2, packets.get(0).length);
         // The key frame is sent at priority 2.
         assertEquals(2, (int) priorities.get(0));
         // Frame 5: no key frame, temporal layer 3, so not important.
-        assertEquals(0, packets.get(1)[17]);
-        assertEquals(3, packets.get(1)[18]);
+        Header delta = new Header(packets.get(1));
+        assertEquals(0, delta.info[1]);
+        assertEquals(3, delta.info[2]);
+        // It carries the time and bytes of frame 5, the one after the dropped frame 4.
+        assertEquals((long) frameTimes.get(4), delta.time);
+        assertEquals(5, delta.payload);
         assertEquals(0, (int) priorities.get(1));
         // These events are posted asynchronously, so the check waits for them.
         await(() -> events.containsAll(Arrays.asList("device 1 0", "device 5 open success", "first 7", "fps 1")));
@@ -235,15 +270,15 @@
         // The request makes frame 5 a key frame, sent in the version 1 layout.
         sender.requestKeyFrame();
         frame(33);
-        ByteBuffer v1 = ByteBuffer.wrap(packets.get(2));
-        assertEquals(24, v1.getInt());
-        assertEquals((long) frameTimes.get(4), v1.getLong());
-        assertEquals(480, v1.getShort());
-        assertEquals(640, v1.getShort());
+        Header v1 = new Header(packets.get(2));
+        assertEquals(24, v1.length);
+        assertEquals((long) frameTimes.get(4), v1.time);
+        assertEquals(480, v1.width);
+        assertEquals(640, v1.height);
         // No quarter turn in version 1 even though the camera is at 90 degrees.
-        assertArrayEquals(new byte[]{2, 1, 0, 0}, new byte[]{v1.get(), v1.get(), v1.get(), v1.get()});
-        assertEquals(0, v1.getInt()); // registered under version 0: no flags
-        assertEquals(5, v1.get());
+        assertArrayEquals(new byte[]{2, 1, 0, 0}, v1.info);
+        assertEquals(0, v1.flags); // registered under version 0: no flags
+        assertEquals(5, v1.payload);
         assertEquals(2, (int) priorities.get(2));
     }
 
@@ -315,11 +350,13 @@
         for (int i = 0; i < 3; i++) {
             frame(33);
         }
-        ByteBuffer packet = ByteBuffer.wrap(packets.get(0));
-        // Absolute reads at offsets 12 and 14 give width 240 and height 320, the 320x240 capture
-        // turned 90 degrees.
-        assertEquals(240, packet.getShort(12));
-        assertEquals(320, packet.getShort(14));
+        Header packet = new Header(packets.get(0));
+        // Width 240 and height 320, the 320x240 capture turned 90 degrees; the packet is the key
+        // frame made from the third frame after the reopen.
+        assertEquals(240, packet.width);
+        assertEquals(320, packet.height);
+        assertEquals((long) frameTimes.get(2), packet.time);
+        assertEquals(3, packet.payload);
         sender.setBitrate(400000);
         // The new bitrate reaches the native sender by the next frame.
         frame(33);
